The fragment has two retry paths: the 2-second timer armed after each request, and the 5-second wait after a failed request. Each is its own method repeating the same steps: check the handler and the task, clear pending tasks, show the loader, post the task, or log an error. Only the task, the delay and the log text differ. Any change to how a retry is queued has to be made twice, and the two copies can drift apart. Both paths should share one way of queuing a retry. Delays, log messages and loader behaviour must stay exactly as they are.

There are two retry paths today. After getRadioInfo queues a request, it calls handleGetRadioInfoFirstTimeFailed. That method checks updateRadioInfoHandler and firstTimeUpdateRadioInfoFailedTask for null, calls cancelAllTasks, makes loadingRadioInfo visible and posts the first-time task with a delay of 2000. If either check fails, it logs "handleGetRadioInfoFirstTimeFailed - Fail!". When the request fails, or parsing throws, handleGetRadioInfoFailed does the same four steps with updateRadioInfoFailedTask and a delay of 5000. Its fallback log is "handleGetRadioItemsFailed - Fail!". The bodies match apart from those three values.

The problem is not a bug. It is a maintenance hazard in the part of the file that drives the whole loading loop. The rule that at most one retry is ever queued depends on both methods calling cancelAllTasks before they post. Whether the loader shows while waiting depends on both setting loadingRadioInfo visible. If either rule changes, someone has to remember both copies. Each copy also guards a different task field, which makes the pair look more different than it is.

I plan one private helper that takes the runnable to post, the delay in milliseconds and the message to log when it cannot post. It performs the shared sequence in the same order. Each existing method then becomes a single call with its own three values. I keep both methods rather than inlining the call at their call sites. getRadioInfo, the response listener and the catch in handleRadioInfoResponse reach these paths by name. The comment in onViewCreated also refers to handleGetRadioInfoFirstTimeFailed logging an error, and that stays true because the method delegates and the helper logs the same text.

The helper's parameter is typed as Runnable. All three task classes implement it, and Handler.postDelayed accepts it. No new import is needed, since Runnable is in java.lang and Handler, View and Log are already used. The log message passes through as a parameter rather than being built from a method name, so both texts stay character for character as they are, including the mismatched "handleGetRadioItemsFailed" wording.

I also considered going further and collapsing the three nested runnable classes into one. UpdateRadioInfoTask and UpdateRadioInfoFailedTask have identical bodies. FirstTimeUpdateRadioInfoFailedTask only adds a cancelAllTasks call that getRadioInfo repeats anyway. That is a separate cleanup with its own reasoning about identity for removeCallbacks, and it would double the scope. Here I keep to the scheduling duplication and leave the runnables and cancelAllTasks alone.

The edge cases stay as they are. If initRadioInfoTasks has not run, the task field is null, so the helper's null check fails. Nothing is cancelled, the loader is not touched, and the caller's own message is logged. This matches today's else branches. The null check on updateRadioInfoHandler also stays, even though the field is initialised at declaration, because the current code has it. loadingRadioInfo is dereferenced only inside the guarded branch, as before.

Two examples. First, suppose the request fails with a network error after onViewCreated. Today onFailure calls handleGetRadioInfoFailed. It clears the 2-second first-time task armed by getRadioInfo, shows the loader and posts updateRadioInfoFailedTask for 5000 ms. With the helper, the same call clears the same task, shows the loader and posts the same runnable for 5000 ms. Second, suppose the response body parses but the third child is not a string. The ClassCastException is caught, handleGetRadioInfoFailed runs, and again a 5000 ms retry is queued in both versions. On a normal first request, the first-time task is posted for 2000 ms in both versions.

A test should confirm that behaviour is unchanged. With a paused main looper, advancing 1999 ms after onViewCreated should issue no new request, while 2000 ms should issue one. After a simulated failure, nothing should run before 5000 ms. A second test can call the failure handler before the tasks exist and check that only the "handleGetRadioItemsFailed - Fail!" line is logged and the loader keeps its visibility.

@@ -284,14 +284,21 @@
     }
 
     private void handleGetRadioInfoFirstTimeFailed() {
-        // Every pending runnable is removed before posting, so at most one retry is ever queued.
-        if (updateRadioInfoHandler != null
-                && firstTimeUpdateRadioInfoFailedTask != null) {
+        scheduleRetry(firstTimeUpdateRadioInfoFailedTask, 2000, "handleGetRadioInfoFirstTimeFailed - Fail!");
+    }
+
+    /**
+     * Shared by both retry paths. Every pending runnable is removed before posting, so at most one
+     * retry is ever queued, and the loader stays visible while it waits. When the handler or the
+     * task is missing, nothing is touched and failMessage is logged instead.
+     */
+    private void scheduleRetry(Runnable task, long delayMillis, String failMessage) {
+        if (updateRadioInfoHandler != null && task != null) {
             cancelAllTasks();
             loadingRadioInfo.setVisibility(View.VISIBLE);
-            updateRadioInfoHandler.postDelayed(firstTimeUpdateRadioInfoFailedTask, 2000);
+            updateRadioInfoHandler.postDelayed(task, delayMillis);
         } else
-            Log.e(TAG, "handleGetRadioInfoFirstTimeFailed - Fail!");
+            Log.e(TAG, failMessage);
     }
 
     private void initRadioInfoTasks() {
@@ -404,15 +411,9 @@
     }
 
     private void handleGetRadioInfoFailed() {
-        if (updateRadioInfoHandler != null
-                && updateRadioInfoFailedTask != null) {
-            cancelAllTasks();
-            loadingRadioInfo.setVisibility(View.VISIBLE);
-            // A failed request waits 5 seconds, longer than the first-time timer, and the retry
-            // then re-arms the 2-second timer through getRadioInfo.
-            updateRadioInfoHandler.postDelayed(updateRadioInfoFailedTask, 5000);
-        } else
-            Log.e(TAG, "handleGetRadioItemsFailed - Fail!");
+        // A failed request waits 5 seconds, longer than the first-time timer, and the retry
+        // then re-arms the 2-second timer through getRadioInfo.
+        scheduleRetry(updateRadioInfoFailedTask, 5000, "handleGetRadioItemsFailed - Fail!");
     }
 
 
